In the job list dialog, tapping a row can hand the listener a different job from the one on screen. The row's time, status and addresses come from the job present when the row was filled in, but the tap looks the job up again by position. If the list has changed in between, the user gets a neighbouring job, or the tap fails because the position no longer exists. A tap should always report the very job whose details the row shows, because the user chooses by what they read. What rows display should stay as it is.

The weakness is in when the job is read. Binding a row calls getJobObject(position) again for every detail it needs: the label's tag, the ASAP and datetime checks, the status, and both addresses. The click listener then makes one more call of the same kind, but that one runs inside onClick, at the moment of the tap. getJobObject is a plain listOfJobs.get(position), so it answers with whatever the list holds at that instant, not with what the row was filled from.

The list is the very object handed to the constructor. The adapter takes no copy, so whoever owns it can add, remove or reorder entries while rows are on screen. I know that JobListDialog builds the adapter from a jobs list and registers a lambda that receives the selected job. Whether anything alters that list while the dialog is open still has to be checked. The adapter should hold up either way, because its contract is to report the job the user tapped.

Take a list of three jobs, A, B and C. The row at position 1 is bound and shows B's time and addresses. Then A is removed from the list, and the row is tapped before it has been bound again. Under the present lines onClick evaluates listOfJobs.get(1), which is now C, so the listener receives C while the user is looking at B. With the job fixed at bind time, the listener receives B.

The second case is harsher. Start from the same three jobs, with the row at position 1 showing B, and let the list shrink to A alone. Today the tap calls get(1) on a list of size one, which for an ordinary list throws an IndexOutOfBoundsException in the click handler. Afterwards no lookup happens on the tap at all, so the listener simply receives B. What the receiver does with a job that has since left the list is its own decision, but at least it is told the truth about the selection.

The remedy is to read the job once at the top of getView, keep it in a final local, and let both the binding and the listener use it. That ties display and selection to one reference by construction. A fresh listener is already created on every bind, so a recycled row drops its old job together with its old listener. Since position is then used only for that one read, it no longer has to be final.

I considered two alternatives. Copying the list in the constructor would also stop the drift, but it would cut the adapter off from changes its owner makes on purpose, and those should still appear on the next bind. The status label already carries the job as its tag, so onClick could fetch it from there. That needs a cast and makes the selection rest on a tag that other code might overwrite. A captured local is typed and private to the bind, so I prefer it.

Changing only the line in onClick would be enough for the tap, provided the captured job were read somewhere in the bind. I still want every detail to use the same local. Otherwise the row's contents and its listener would rest on separate reads that merely happen to agree, and a later change could pull them apart again. It also makes the long date condition readable. The conditions keep their order and meaning, including the null check ahead of getJobInfo(). That check cannot matter in practice, because the job is dereferenced earlier in the same bind, but tidying it is a separate matter.

One consequence deserves a mention. If the owner replaces an entry with a newer object for the same job and the row has not been bound again, the tap now delivers the older object, where today it would deliver the newer one. I accept that, because it is the object the row's text came from. If a job object is modified in place, nothing differs: the reference is the same and the listener sees its current fields.

Several comments become false and have to follow. The class description says each bind reads the job straight from the list, the note above the listener says it captures the position, and the interface documentation promises a job read when the tap happens. That last one matters most, as it is the contract an implementer reads. The helper's own description should also say that it is meant for binding, so nobody calls it from a click handler again.

A test should bind a row over a mutable list, remove an earlier entry without binding again, click the row and assert that the listener gets the same instance the row was bound to. A second should empty the list before the click and expect that instance with no exception. A third should bind the same view again for another position and check that the click reports the new job, which guards recycling.

@@ -2,8 +2,10 @@
  * Binds a list of jobs to rows that show the requested time, a status label and the pickup and
  * drop-off addresses, and reports a tapped row's job to a listener. getView reuses row views
  * through a ViewHolder kept in each row's tag, so findViewById runs only when a row is first
- * inflated. Each bind reads the job straight from the constructor's list by position. A no-op
- * listener stands in until one is set, so taps never need a null check.
+ * inflated. Each bind reads the job once from the constructor's list by position, and the row's
+ * texts, tag and tap all use that one job, so a tap reports the job the row shows even if the
+ * list has changed since. A no-op listener stands in until one is set, so taps never need a null
+ * check.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -87,7 +89,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once per bind: everything the row shows and the job its tap reports come from this
+        // reference, not from whatever the list holds at this position later on.
+        final Ws_JobObj job = getJobObject(position);
         Boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
         // Only new rows look up their child views; recycled rows reuse the holder stored in their
         // tag.
@@ -125,24 +130,24 @@
 
         // Tags the status label with this row's job on every bind, so a recycled row never carries
         // the tag of its previous job.
-        holder.editViewTV.setTag(getJobObject(position));
+        holder.editViewTV.setTag(job);
         // A time is shown only for a non-ASAP job whose datetime is set and not earlier than the
         // adapter's creation time; any other job shows "ASAP" with a red label. This colour is a
         // default that the status block below replaces whenever a status is found.
-        if (!getJobObject(position).isASAP() && getJobObject(position).getDatetime() != null && !getJobObject(position).getDatetime().before(calendar.getTime())) {
-            holder.reqDateTV.setTrText(StringUtils.date2StringFull(getContext(), getJobObject(position).getDatetime()));
+        if (!job.isASAP() && job.getDatetime() != null && !job.getDatetime().before(calendar.getTime())) {
+            holder.reqDateTV.setTrText(StringUtils.date2StringFull(getContext(), job.getDatetime()));
             holder.editViewTV.setTextColor(getContext().getResources().getColor(R.color.company_primary));
         } else {
             holder.reqDateTV.setTrText("ASAP");
             holder.editViewTV.setTextColor(Color.RED);
         }
 
-        if (getJobObject(position) != null && getJobObject(position).getJobInfo() != null) {
+        if (job != null && job.getJobInfo() != null) {
             // Builds a fresh Reservation from the job only to derive its status; the status title
             // and colour then replace the label's date-based colour.
             Reservation reservation = Reservation.createNewReservation(getContext());
-            reservation.updateReservation(getJobObject(position));
-            Reservation.ReservationStatus status = ReservationUtils.getStatus(reservation, getJobObject(position).getJobInfo());
+            reservation.updateReservation(job);
+            Reservation.ReservationStatus status = ReservationUtils.getStatus(reservation, job.getJobInfo());
             if (status != null) {
                 holder.editViewTV.setVisibility(View.VISIBLE);
                 holder.editViewTV.setTrText(status.getTitle(false));
@@ -155,22 +160,25 @@
             holder.editViewTV.setVisibility(View.GONE);
         }
 
-        holder.puAddrTV.setTrText(getJobObject(position).getPUAddress().getLightAddress());
-        holder.doAddrTV.setTrText(getJobObject(position).getDOAddress().isAsDirected() ? "AS DIRECTED" : getJobObject(position).getDOAddress().getLightAddress());
-
-        // A new listener is set on each bind and captures this position, so a recycled row reports
-        // the job it currently shows.
+        holder.puAddrTV.setTrText(job.getPUAddress().getLightAddress());
+        holder.doAddrTV.setTrText(job.getDOAddress().isAsDirected() ? "AS DIRECTED" : job.getDOAddress().getLightAddress());
+
+        // A new listener is set on each bind and captures the job bound above, not its position, so
+        // a recycled row reports the job it currently shows and a list that has changed since the
+        // bind cannot swap in another one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCallback().onJobObjectSelected(getJobObject(position));
+                getCallback().onJobObjectSelected(job);
             }
         });
         return convertView;
     }
 
     /**
-     * Reads the list passed to the constructor directly by position.
+     * Reads the list passed to the constructor directly by position. The list may change after a
+     * row is bound, so this is meant for binding only; click handlers must use the job that was
+     * bound to their row.
      */
     private Ws_JobObj getJobObject(int position) {
         return listOfJobs.get(position);
@@ -199,7 +207,8 @@
      */
     public interface JobListDialogOnClickListener {
         /**
-         * Receives the job at the tapped row's position, read from the list when the tap happens.
+         * Receives the job the tapped row shows, as read from the list when the row was last bound.
+         * The list may have changed since then, so the job is not guaranteed to be in it any more.
          */
         void onJobObjectSelected(Ws_JobObj job);
     }
